The day pillar always changes at midnight, so a birth at 23:00 gets the day pillar of the date given. Many practitioners count the day from 23:00, and today they can only get that by shifting the date themselves. Let callers choose that convention for both the returned and the printed pillars. Year and month pillars should still follow the date given, and existing calls should give the same results.

The day pillar is worked out from the year, month and day alone. calculateDayZhu counts the days from 1 January 2020, adds 39 and reduces the sum modulo 60; the hour never reaches it. Both calculate and calculateAndPrint then hand dayZhu[0] to calculateHourZhu together with the hour, so the hour pillar rests on the same midnight-based day. Anyone who starts the day at 23:00 gets a day pillar one step behind for that last hour, and an hour pillar derived from the wrong day.

A caller could pass the following date for 23:00, but that is a poor workaround. The year and month pillars are computed from the same arguments, so on the last day of a month the shifted date would also move the month pillar, and on 31 December the year pillar too. The choice therefore belongs inside the day calculation, where only the day count is affected. I move the date with plusDays(1) instead of adding one to the index, because the date is what the convention really changes and the existing modulo keeps handling the wrap. The hour pillar needs no separate rule: it already takes its stem from dayZhu, so it follows the chosen day.

Take 1 January 2020. At present the day count is 0 and the index is 39, whatever the hour. With the option on, hour 22 still gives 39, while hour 23 counts one day and gives 40. For 31 January 2020 the count is 30, so the index is 69 modulo 60, which is 9; with the option on at 23:00 the date used becomes 1 February and the index becomes 10. The month pillar is still asked for with month 1, which is what I want, since the option is about where a day begins and not about where a month does.

The option is a boolean that defaults to false, because both conventions are in use and a silent switch would alter results people already rely on. Kotlin callers with four arguments compile as before. I also put JvmOverloads on the two public functions so that any Java caller keeps a four-argument form. Inside the private function the hour and the flag have no defaults, so neither public entry point can forget to pass them on and let the printed and the returned pillars disagree.

Tests should pin that four arguments and an explicit false agree at 23:00, that the option changes nothing at 22:00 or at 0:00, and that at 23:00 the day and hour pillars equal those of hour 0 on the following date. A case on 31 December should check that the year and month pillars stay with the date given.

@@ -43,9 +43,14 @@
 
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun calculateDayZhu(year: Int, month: Int, day: Int): Array<String> {
+    private fun calculateDayZhu(
+        year: Int, month: Int, day: Int, hour: Int,
+        dayStartsAt23: Boolean
+    ): Array<String> {
         val baseDate = LocalDate.of(2020, 1, 1)
-        val calDate = LocalDate.of(year, month, day)
+        val givenDate = LocalDate.of(year, month, day)
+        // 以 23 点换日时，23 点起按次日计算日柱
+        val calDate = if (dayStartsAt23 && hour >= 23) givenDate.plusDays(1) else givenDate
         val dayCount = ChronoUnit.DAYS.between(baseDate, calDate)
         // 基准日之前的日期也要落在 0..59 内
         val index = Math.floorMod(39 + dayCount, 60L).toInt()
@@ -104,19 +109,33 @@
         println("${StringDecoder.huren("")}${NAYIN[gz] ?: StringDecoder.huren("")}")
     }
 
-    /** The year, month, day and hour pillars, each its heavenly stem and earthly branch together. */
+    /**
+     * The year, month, day and hour pillars, each its heavenly stem and earthly branch together.
+     *
+     * With [dayStartsAt23] the day changes at 23:00 instead of midnight, so the last hour of a date
+     * takes the day pillar of the next date, and its hour pillar follows from that day.
+     * The year and month pillars always belong to the date given.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun calculate(year: Int, month: Int, day: Int, hour: Int): List<String> {
-        val dayZhu = calculateDayZhu(year, month, day)
+    @JvmOverloads
+    fun calculate(
+        year: Int, month: Int, day: Int, hour: Int,
+        dayStartsAt23: Boolean = false
+    ): List<String> {
+        val dayZhu = calculateDayZhu(year, month, day, hour, dayStartsAt23)
         return listOf(calculateYearZhu(year), calculateMonthZhu(year, month), dayZhu, calculateHourZhu(dayZhu[0], hour))
             .map { it[0] + it[1] }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun calculateAndPrint(year: Int, month: Int, day: Int, hour: Int) {
+    @JvmOverloads
+    fun calculateAndPrint(
+        year: Int, month: Int, day: Int, hour: Int,
+        dayStartsAt23: Boolean = false
+    ) {
         val yearZhu = calculateYearZhu(year)
         val monthZhu = calculateMonthZhu(year, month)
-        val dayZhu = calculateDayZhu(year, month, day)
+        val dayZhu = calculateDayZhu(year, month, day, hour, dayStartsAt23)
         val hourZhu = calculateHourZhu(dayZhu[0], hour)
 
         printResult(StringDecoder.huren(""), yearZhu)
